When the tag's hot list opens with a pending scroll position, the first request is widened to pageSize plus the scroll target so that the target row is loaded. The paging position is not moved past those extra rows, so the following load-mores ask again for rows the list already holds. The user sees nothing new until paging catches up. Also, a manual refresh that runs before the pending scroll has happened asks for only one normal page, so the scroll can target a row that was never loaded. Paging should continue right after whatever the first page loaded, and a refresh during a pending scroll should still load the target row.

Today the first request is built in initListener. If pendingScroll is false, it asks for pageSize rows at offset. If pendingScroll is true, it asks for pageSize plus scrollTarget rows. In both cases offset is still the constructor's 0. The comment there explains why the page is widened: the target row has to be present before setSelection runs. What that branch never does is tell the paging state that it has loaded more than one page. According to its own comment, offset is "advanced by pageSize before each load-more". After the widened request, offset is still 0, so the next load-more starts at pageSize.

Here is a concrete case with pageSize 10 and scrollTarget 25. The first request covers rows 0 to 34. The first load-more moves offset to 10 and asks for rows 10 to 19. The second asks for 20 to 29. The third asks for 30 to 39. momentMap is keyed by id, so the overlap does not show up as duplicates. It is still wasted. The user pulls up twice and nothing new appears, and only five genuinely new rows come on the third pull. The wider the scroll target, the longer this dead stretch lasts.

refresh() has a related gap. It always asks for pageSize rows from offset 0. The pendingScroll comment says the result handler scrolls to scrollTarget once and then clears the flag. So if refresh() is called after initListener but before the widened result has been handled, the refresh result can be the one that triggers the scroll. It holds only ten rows, and row 25 is not among them. Both problems come from the same source: the rule "widen the first page while a scroll is pending, and page on from its end" lives inline in one branch of initListener instead of in one place that every first-page request goes through.

I want a single private method that issues a first-page request. It resets offset to 0 and computes how many extra rows to request: scrollTarget while pendingScroll is true and the target is positive, otherwise nothing. It sends the request at offset 0 with pageSize plus that extra, then sets offset to the extra. Because LoadMoreListener adds pageSize before it loads, the next load-more then starts at extra plus pageSize, which is exactly the first row past the widened page. In the example, offset becomes 25 and the next load-more asks for rows 35 to 44. Without a pending scroll the extra is 0, offset ends at 0, and the request is the same 0/10 page as today.

Setting offset right after the asynchronous call is safe for the request itself. loadMoments receives its arguments by value, and each call builds its own MomentLoadCallback that carries the offset and pageSize it was given. So the callback still sees offset 0 and the result still replaces momentMap. Load-more cannot run in the gap before the first result arrives, because hasMore is false until a full page comes in. The result handler probably judges "full page" against the pageSize its callback carries, which is 35 here. That behaviour is untouched.

I considered leaving offset alone and teaching LoadMoreListener to skip ahead instead. That would spread knowledge of the widened page into a second class and would still leave refresh() wrong. I also considered clearing pendingScroll in refresh(), so that a reload simply forgets the scroll. That would throw away the position the activity asked us to restore, even though refreshing is no reason to abandon it. Routing refresh() through the same method keeps the promise that the target row is loaded before the scroll, whichever first-page result gets there first. Once the scroll has happened and the flag is cleared, refresh() goes back to a plain ten-row reload with offset 0, exactly as today.

The positivity check on scrollTarget is part of computing the widening, not a separate guard. A negative position today would shrink the first request below pageSize, for example to five rows for -5, and then offset would make no sense. Treating anything not above zero as "no extra rows" gives a normal first page. The same check also avoids unboxing a missing target when pendingScroll is true.

Several comments change to stay accurate. The offset field comment now explains that a first-page request leaves it at 0 or at scrollTarget. The pendingScroll comment now says that every first-page request is widened while the flag is set, not only the first one. The refresh() comment now mentions the widened reload. The initListener comment with the 10 + 25 = 35 example stays true, since that is still what its call produces. refresh() keeps setting refreshing to true before it sends the request. Its only visible difference is a wider request, and offset left at scrollTarget, when it runs during a pending scroll.

A pull-to-refresh probably goes through refresh() after its delay or sets offset to 0 itself. In either case the load-more arithmetic after it stays consistent. I still have to check that PullRefreshListener does not bypass refresh() with its own loadMoments call while a scroll is pending.

A test should pin down a few cases. With pageSize 10 and no pending scroll, the first request is offset 0, size 10, and offset stays 0. With a pending scroll of 25, the request is offset 0, size 35, offset becomes 25, and a simulated load-more then asks for offset 35. With a pending scroll of 0 or a negative target, the request is 0/10. Calling refresh() while pendingScroll is still true repeats the 0/35 request.

@@ -59,8 +59,8 @@
     List viewIds;
     private RuntimeStorage userSettings = RuntimeStorage.getInstance();
     /**
-     * Read from TagTabActivity in initListener. When true, the first request is widened to reach
-     * scrollTarget, and the result handler scrolls there once and then clears the flag.
+     * Read from TagTabActivity in initListener. While true, every first-page request is widened
+     * to reach scrollTarget, and the result handler scrolls there once and then clears the flag.
      */
     boolean pendingScroll;
     private Double userLatitude;
@@ -98,8 +98,9 @@
     private String tagId;
     private View loadingView;
     /**
-     * Start index of the next request: 0 for a full reload, and advanced by pageSize before each
-     * load-more.
+     * Start index used by the next load-more, which advances it by pageSize before requesting.
+     * A first-page request leaves it at 0, or at scrollTarget when the page was widened for a
+     * pending scroll, so the following load-more starts right after the rows already loaded.
      */
     Integer offset;
     Integer pageSize;
@@ -150,6 +151,23 @@
         command.addCallback(new MomentLoadCallback(this, offset, pageSize));
         CommandCenter.getInstance().executeAsync(command);
 
+    }
+
+    /**
+     * Requests the first page at offset 0, so the result replaces momentMap. While a scroll is
+     * pending, the page is widened by scrollTarget so the target row is loaded before setSelection
+     * runs, and offset is then set to scrollTarget so that the next load-more, which advances
+     * offset by pageSize, asks for the rows after the widened page instead of rows already held.
+     */
+    private void loadFirstPage() {
+        this.offset = Integer.valueOf(0);
+        int extra = 0;
+        if (this.pendingScroll && this.scrollTarget != null && this.scrollTarget.intValue() > 0) {
+            extra = this.scrollTarget.intValue();
+        }
+        this.loadMoments(Integer.valueOf(0), Integer.valueOf(this.pageSize + extra),
+                Integer.valueOf(this.cursorId), Integer.valueOf(this.sortMode));
+        this.offset = Integer.valueOf(extra);
     }
 
     //初始化UI
@@ -248,21 +266,17 @@
         this.pendingScroll = ((TagTabActivity) this.getActivity()).isScrollPending();
         // With a pending scroll, the first request asks for pageSize plus scrollTarget items (for
         // example 10 + 25 = 35), so the target row is loaded before setSelection runs.
-        if (!pendingScroll)
-            this.loadMoments(Integer.valueOf(offset), Integer.valueOf(pageSize), Integer.valueOf(cursorId), Integer.valueOf(sortMode));
-        else
-            this.loadMoments(Integer.valueOf(offset), Integer.valueOf(pageSize + scrollTarget), Integer.valueOf(cursorId), Integer.valueOf(sortMode));
-    }
-
-    /**
-     * Full reload without the 500 ms delay a pull-to-refresh adds. Because offset is 0, the result
-     * replaces momentMap.
+        this.loadFirstPage();
+    }
+
+    /**
+     * Full reload without the 500 ms delay a pull-to-refresh adds. The request starts at offset 0,
+     * so the result replaces momentMap. If the pending scroll has not happened yet, the reload is
+     * widened like the first request, so the scroll still finds its target row.
      */
     public final void refresh() {
-        this.offset = Integer.valueOf(0);
         this.refreshing = Boolean.valueOf(true);
-        this.loadMoments(Integer.valueOf(this.offset), Integer.valueOf(this.pageSize),
-                Integer.valueOf(this.cursorId), Integer.valueOf(this.sortMode));
+        this.loadFirstPage();
     }
 
     /**
